The binding test's field check treats every public field of a binding as a plain view and compares it straight against the view with the same id. Data binding also generates public fields that are not views: a ViewStub with an id becomes a proxy object, and an include with an id becomes the included layout's own binding. For any layout with one of these, the check fails on a binding that is correct. It also never looks at the included layout's fields. It should accept those fields when they really match their ids and check included layouts the same way.

Today assertFieldsAreViewsOfTheirIds takes the abstract binding class through getSuperclass and walks its declared fields. For each field with a public modifier it looks up the R.id constant of the same name and finds that id from the binding's root. It then asserts that the field's value is the same object as the view found. At the end it asserts that at least one field was checked. The method's comment promises a check of "every public view field", but the filter is only Modifier.isPublic. So any public field that is not a view, or is not an instance field, goes through the same comparison.

Data binding generates two kinds of public instance field that are not views. A ViewStub with an id becomes a ViewStubProxy, because the stub is replaced when it inflates and the binding needs a stable handle. An include with an id becomes a field of the included layout's binding type. In both cases findViewById still finds a real view for that id: the ViewStub itself, or the included layout's root, which takes over the include's id. The field holds something else, so assertSame fails with the field's name as the message, even though the binding is right.

Take a layout with a ViewStub whose id is stub. Under the present lines, findViewById(R.id.stub) returns the ViewStub, field.get returns a ViewStubProxy, and assertSame("stub", viewStub, proxy) fails. Under the new lines the value is recognised as a proxy. The check asserts that it has not inflated yet, which holds for a freshly inflated or freshly bound layout, and that proxy.getViewStub() is that same ViewStub. Take instead an include whose id is header. Today assertSame("header", includedRoot, headerBinding) fails. With the change, the check asserts that headerBinding.getRoot() is the view found for R.id.header, then checks headerBinding's own fields against its own root.

That recursion is the second half of the gap. An included layout's views are reached through the nested binding, not through fields on the outer class. So even a version that accepted the include field as it stands would never check them. Running the same field check on the nested binding covers them with no extra code per layout. Its root is the included root, so its ids are looked up in the right subtree.

The recursion runs into the closing assertTrue(fields > 0). An included layout may have no ids of its own, and then its binding declares no public fields. That is valid, but a recursive call to the current method would fail it. I split the method. A private checker walks the fields and returns how many it checked. assertFieldsAreViewsOfTheirIds keeps its name and signature, calls the checker, and asserts that the count is positive. Nested bindings go through the checker only. The guard against passing on zero fields still applies to every top-level binding the tests pass in, exactly as now.

I also exclude static fields. A public static field on a binding belongs to no layout and has no view to match. Under the present filter it would throw NoSuchFieldException or fail the comparison. Excluding it narrows the check to what the comment always said it checks. It loosens nothing, because no layout has a static view.

I considered skipping every field whose type is not a View. That would make the current failures go away, but it would silently drop stubs and includes from the check, which is a loosening. Matching each kind of value against what data binding actually promises for it keeps every field under test. The final else branch keeps the plain view comparison exactly as it is, with the field name as the message.

The ViewStubProxy class comes from androidx.databinding, the package the file already imports ViewDataBinding from, so the only new import is that one class. isInflated and getViewStub are its public accessors. Before inflation getViewStub returns the stub that still carries the id. The nested binding is a ViewDataBinding, so getRoot and the getClass().getSuperclass() lookup work for it the same way they do for the outer binding.

Most of the comments stay true. The comment in the loop about fields living on the abstract class and NoSuchFieldException still describes the lookup for every kind of field. The method's comment changes to describe the three kinds of field, and the checker gets a comment saying why only the outer binding must have fields. The zero-field comment moves with the assertion it explains.

The existing tests call assertFieldsAreViewsOfTheirIds with one ViewDataBinding, as before, and layouts made only of plain views go through the unchanged else branch. What the change pins down is that a stub field must wrap the stub holding its id and must not be inflated yet, and that an include field's binding must be rooted at the view holding its id. It also makes every id inside an included layout answer to the same rule as the outer layout's ids.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,25 +43,52 @@
   private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
   /**
-   * Every public view field of the binding is the view with the id of its name: the root itself
-   * for a root's field, else a view under the root.
+   * Every public field of the binding stands for the view with the id of its name: the root itself
+   * for a root's field, else a view under the root. A plain view field holds that view, a
+   * ViewStub's field holds a proxy around it, and an include's field holds the included layout's
+   * binding, whose root is that view and whose own fields are checked the same way.
    */
   private static void assertFieldsAreViewsOfTheirIds(ViewDataBinding binding) throws Exception {
+    // Keeps the check from passing on zero fields, as it would if the reflected class declared
+    // none.
+    assertTrue(checkFieldsAreViewsOfTheirIds(binding) > 0);
+  }
+
+  /**
+   * Checks each public instance field of the binding against the view of its id and returns how
+   * many it checked. An included layout may declare no id of its own, so only the outer binding
+   * must have fields.
+   */
+  private static int checkFieldsAreViewsOfTheirIds(ViewDataBinding binding) throws Exception {
     int fields = 0;
     // The public view fields are declared on the abstract binding, not on the Impl class that
     // getClass returns, hence the superclass. A field with no id constant of the same name throws
     // NoSuchFieldException, and findViewById also matches the root itself.
     for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-      if (Modifier.isPublic(field.getModifiers())) {
+      int modifiers = field.getModifiers();
+      // A static field belongs to no layout, so it has no view to compare.
+      if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
         View view = binding.getRoot().findViewById(R.id.class.getField(field.getName()).getInt(null));
         assertNotNull(field.getName(), view);
-        assertSame(field.getName(), view, field.get(binding));
+        Object value = field.get(binding);
+        if (value instanceof ViewStubProxy) {
+          // Before the stub inflates, the proxy only wraps the ViewStub that carries the id.
+          ViewStubProxy proxy = (ViewStubProxy) value;
+          assertFalse(field.getName(), proxy.isInflated());
+          assertSame(field.getName(), view, proxy.getViewStub());
+        } else if (value instanceof ViewDataBinding) {
+          // The include's id moves onto the included layout's root, and that layout's views are
+          // fields of the nested binding rather than of this one.
+          ViewDataBinding included = (ViewDataBinding) value;
+          assertSame(field.getName(), view, included.getRoot());
+          checkFieldsAreViewsOfTheirIds(included);
+        } else {
+          assertSame(field.getName(), view, value);
+        }
         fields++;
       }
     }
-    // Keeps the check from passing on zero fields, as it would if the reflected class declared
-    // none.
-    assertTrue(fields > 0);
+    return fields;
   }
 
   @Test
